The password-reset dialog on the login screen always opens with an empty email field, even when the user has just typed their address in the login form. They have to type it twice, and a correction made in the dialog never gets back to the form. The dialog should start from the login form's address, and the form should show the address the reset was requested for.

Clicking `btnOlvideContrasenia` inflates a fresh `alert_olvide_contrasena` view, and `edtCorreoContrasena` is looked up in it but never given any text from the login form. Once the reset request goes out through `doReestablecerContrasena`, the dialog is dismissed and the address typed there is lost. People who open this dialog have probably just failed to log in, so `binding.edtCorreo` often already holds the address they need. FragmentTipoUsuario opens this fragment with an empty bundle, so no address arrives through the arguments and the form field is the natural source.

I read `binding.edtCorreo` when the dialog is built and use its trimmed text as the starting value. After a reset is sent, I copy the address back into the form. Keeping the last address in a fragment property or in Hawk would also work, but it would add a second copy that could disagree with the form. Reading the form at click time avoids that, and the dialog itself is still built anew each time. The comment above the click handler says that no text carries over from an earlier opening. That stops being strictly true, because a sent address can now return through the form, so the comment has to describe this link.

Suppose the form holds " usuario1 ", with a space on each side. Today the dialog field gets no text. With the new lines it opens with "usuario1" and the cursor at position 8, ready to be extended or corrected. If the user changes it to "usuario2" and sends it, the request receives "usuario2" in both versions. Today the form still holds " usuario1 " afterwards, whereas the new lines leave "usuario2" there, so the next login attempt starts from the account that was just reset.

A blank form field trims to an empty string, and in that case I leave the dialog field alone. For the cursor I take the length from `edtCorreoContrasena` itself, because an input filter could shorten the text and `setSelection` would then throw on an out-of-range position. The request still gets the dialog text exactly as typed, and only the copy written to the form is trimmed. I write to the form only when the trimmed address differs from the starting one, so an unchanged address does not reset the form's cursor. Dismissing the dialog without sending never reaches the copy, so an abandoned correction leaves the form as it was.

A test should open the dialog with an address in the form and check the starting text, then do the same with a form that contains only spaces and expect no text to be set. It should also send an edited address and check both the argument of `doReestablecerContrasena` and the form's new content. A last case should edit the text, close the dialog without sending, and find the form unchanged. It still has to be checked whether the layout binds `edtCorreo` to the view model. Even if it does, `setText` probably reaches that binding just as typing does.

@@ -59,8 +59,9 @@
         // listen to.
         binding.viewModel = viewModel
         
-        // A new reset dialog is inflated and built on every click, so no text or state carries
-        // over from an earlier opening.
+        // A new reset dialog is inflated and built on every click, so nothing carries over directly
+        // from an earlier opening. The only link is the login form's email field, which gives the
+        // dialog its starting text and takes back the address that was sent.
         binding.btnOlvideContrasenia.onClick {
             val alertDialog: AlertDialog
             val viewAlertDialog = LayoutInflater.from(context).inflate(R.layout.alert_olvide_contrasena,null)
@@ -75,6 +76,16 @@
             val botonRecuperarContrasena = viewAlertDialog.findViewById(R.id.btnEnviarEmail) as Button
             val edtCorreoContrasena = viewAlertDialog.findViewById(R.id.edtEmail) as EditText
 
+            // The address already typed in the login form is offered as the starting text, without
+            // surrounding spaces. A blank login field leaves the dialog field untouched.
+            val correoLogin = binding.edtCorreo.text.toString().trim()
+            if(correoLogin.isNotEmpty()){
+                edtCorreoContrasena.setText(correoLogin)
+                // The length is read back from the field because an input filter could have
+                // shortened the text.
+                edtCorreoContrasena.setSelection(edtCorreoContrasena.text.length)
+            }
+
 
             botonRecuperarContrasena.setOnClickListener {
                 // Only blankness is checked: empty or whitespace-only input shows the Snackbar,
@@ -85,7 +96,14 @@
                 }else{
                     // The reply arrives later through responseReestablecerContrasena and is shown
                     // by onResponseReestablecer, so the dialog can close right away.
-                    viewModel.doReestablecerContrasena(edtCorreoContrasena.text.toString())
+                    val correoEnviado = edtCorreoContrasena.text.toString()
+                    viewModel.doReestablecerContrasena(correoEnviado)
+                    // The request gets the text exactly as typed. The login form takes the trimmed
+                    // address, and only when it differs from the one the dialog started with.
+                    val correoCorregido = correoEnviado.trim()
+                    if(correoCorregido != correoLogin){
+                        binding.edtCorreo.setText(correoCorregido)
+                    }
                     alertDialog.dismiss()
 
                 }
